The sale price and original price on a comment/goods entry arrive as text, and the only guidance is a comment telling callers to parse them before working out a discount. Every screen that wants to show "save 20" or decide whether to strike through the original price has to repeat that parsing and decide on its own what to do with an empty or malformed value. The entry should offer the two prices as numbers, plus the discount and whether there is a real discount at all. Unreadable prices should give "no value" rather than a crash. The raw text fields must stay untouched for existing callers.

Today the bean holds `sPrice` and `yPrice` as plain public strings, declared together on one line. The javadoc above them says both prices are text and must be parsed before computing a discount, with the example 100 − 80 = 20. Nothing in the class does that parsing. So the class documents a chore that every caller has to perform, but gives them no way to do it. Each caller also has to decide on its own about nulls, blanks, stray whitespace and non-numeric text. Some callers use these fields as raw strings already; the payment-failed screen, for example, passes `yPrice` straight into an order request. Those uses must keep seeing exactly the same strings.

I want the entry itself to answer four questions: what is the sale price as a number, what is the original price as a number, how much is saved, and is there a real discount. The parsing should live in one private static helper. It returns null for a null, empty or unparsable string and otherwise returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts shown to users. For example, 100.00 − 79.90 must come out as 20.10 and not 20.099999999999994. That needs one new import from the standard library.

I considered changing the fields to numeric types. The code itself rules that out. The fields are what the JSON mapping fills, and another screen reads `yPrice` as a string today. Changing the field type would alter the stored and transmitted shape and break that caller. Adding read-only helpers next to the untouched fields keeps every current use compiling and behaving the same.

For naming I avoid the `get`/`is` prefixes and use `salePrice()`, `originalPrice()`, `discount()` and `hasDiscount()`. Some JSON libraries treat getters as properties when serializing a bean. A `getDiscount()` could therefore start emitting an extra `discount` key whenever one of these entries is written back out. Plain method names keep the serialized shape as it is. Gson, which reads fields, ignores methods either way.

Edge cases follow from the strings. A null or whitespace-only price gives null rather than zero, so a caller cannot mistake "unknown" for "free". Surrounding spaces are trimmed before parsing. `discount()` returns null if either side cannot be read. When both can be read it returns original minus sale unchanged, which can be zero or negative if the server sends a sale price at or above the original. `hasDiscount()` is true only for a readable, strictly positive discount. That is the condition a screen needs before striking through a price.

Two concrete inputs show the behaviour. With `yPrice` "100" and `sPrice` "80", callers today must parse both themselves; afterwards `discount()` gives 20 and `hasDiscount()` gives true. With `yPrice` "100.00" and `sPrice` "" (an entry that only carries membership fields), a naive `Double.parseDouble` at the call site throws. Afterwards `salePrice()` is null, `discount()` is null and `hasDiscount()` is false, with no exception. A mixed-scale input such as "100" and "79.90" yields 20.10.

Besides the helpers, the javadoc on the price fields has to change. It currently tells callers to parse the strings themselves, which becomes misleading advice once the bean does it. It should point to the new methods while keeping the 100 − 80 = 20 example. One more thing to check is that these entries are probably only passed between screens within one running app as Serializable extras. Adding public methods changes the implicitly computed serial id, which would matter only if serialized copies are persisted across versions.

A unit test should pin down the following: "100"/"80" gives 20 and true; "100.00"/"79.90" gives exactly 20.10; " 80 " with spaces parses to 80; null, "" and "abc" each give null prices, a null discount and false; and equal prices give a zero discount with `hasDiscount()` false. It should also confirm that `sPrice` and `yPrice` still hold their original strings after the helpers are called.

@@ -1,6 +1,7 @@
 package com.bridarel.dandelions.bean.pinglun;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,7 +57,8 @@
     public String dayNum;              // 存课时间
     public String puname;              //回复名字
     /**
-     * Both prices are text. Parse them before computing a discount, for example 100 − 80 = 20.
+     * Both prices are text as received. Use salePrice(), originalPrice(), discount() and
+     * hasDiscount() instead of parsing them at each call site, for example 100 − 80 = 20.
      */
     public String sPrice,yPrice;              //售价、原价
     public String hycontent;              //会员描述
@@ -66,4 +68,54 @@
     public String hyzknum;                  //咨询次数
     public String hytype;                   //再续费类型
 
+    /**
+     * Sale price as a number, or null when sPrice is empty or not a number.
+     */
+    public BigDecimal salePrice() {
+        return parsePrice(sPrice);
+    }
+
+    /**
+     * Original price as a number, or null when yPrice is empty or not a number.
+     */
+    public BigDecimal originalPrice() {
+        return parsePrice(yPrice);
+    }
+
+    /**
+     * Original price minus sale price, for example 100 − 80 = 20.
+     * Null when either price cannot be read. May be zero or negative.
+     */
+    public BigDecimal discount() {
+        BigDecimal sale = salePrice();
+        BigDecimal original = originalPrice();
+        if (sale == null || original == null) {
+            return null;
+        }
+        return original.subtract(sale);
+    }
+
+    /**
+     * True only when both prices can be read and the sale price is below the original price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
